GIF handling in the image helpers is unreliable. Detection only compares the last three characters with "gif" or "GIF", so "a.Gif" and any GIF URL followed by a query string or fragment load as a static first frame, while names like "bgif" with no dot are treated as GIFs. In addition, the two helpers that take a placeholder or error resource never animate GIFs at all. Detection should look at the real file extension, ignore letter case, query and fragment, and both resource-taking helpers should animate GIFs while still applying the caller's resource.

Every GIF decision in this class rests on isGifPath. That method rejects empty input, then, if the string is longer than four characters, takes the last three characters and accepts only an exact "gif" or "GIF". isGifUrl first asks FileHelper for an extension and, failing a match, repeats the same three-character comparison. loadImage and loadRoundedImage call isGifPath and send matching URLs to loadGif. loadImageWithPlaceholder and loadImageWithError never consult detection and always build a static request.

The suffix test is weaker than it looks, and it fails in three separate ways. It is case-sensitive in a half-hearted way: "gif" and "GIF" pass, but "Gif" or "gIF" fail. It works on the raw URL, so anything after the extension defeats it. It also never looks for a dot, so it matches names that just happen to end in those letters. Take "https://cdn.example/x/a.gif?w=200". Today the last three characters are "200", isGifPath returns false, and loadImage requests a static image, which shows only the first frame. Take "/img/bgif". Today the string is longer than four characters and ends in "gif", so it goes to loadGif and is decoded as a GIF even though nothing says it is one. There is also a redundant second isEmpty2 check after the early return, which shows the body was never tidied.

The fix belongs in isGifPath itself, because every caller depends on that one method. I cut the URL at the first '?' or at the first '#', whichever comes first. Then I take the part after the last '/' as the file name. The name must end in ".gif" compared without regard to case, via regionMatches with ignoreCase set, and at least one character must come before the dot. With that, "a.gif", "a.Gif", "photo.GIF" and "a.gif?w=200#top" all pass. "gif", ".gif", "bgif" and "a.gif/" do not. For the first example above, the cut leaves ".../x/a.gif", the name is "a.gif", its length of 5 is more than 4, and the last four characters match ".gif", so the result is true. For "/img/bgif" the name is "bgif", whose length of 4 is not more than 4, so the result is false.

I consider adding a second, stricter method and leaving isGifPath alone. That would leave loadImage and loadRoundedImage on the broken test, and it would give callers two helpers with subtly different answers. isGifPath is public and its doc comment lists exactly the cases it gets wrong. Correcting the method and rewriting that comment is the honest change. Any existing caller that passes a well-formed GIF name keeps getting true.

isGifUrl then stops duplicating the suffix logic. It keeps its FileHelper check first, so anything FileHelper recognises still returns true. Its fallback becomes a call to isGifPath, so a query-string GIF that FileHelper probably misses is now caught by the fallback. Its doc comment has to change as well, because it currently speaks of "the same suffix test".

The second half of the work is routing GIFs in loadImageWithPlaceholder and loadImageWithError. Several callers feed these two methods server-supplied icons and covers, including skin icons, banners, folder covers and activity images. Any of those served as an animation currently freezes on its first frame. I could simply hand matching URLs to loadGif, but loadGif hard-codes the outline circle drawable as both placeholder and error. That would silently drop the resource the caller passed, which is the only reason these methods exist. So each method builds its own asGif request when isGifPath matches. It uses the same disk cache strategy, NORMAL priority and 0.5 thumbnail that loadGif uses, and applies the caller's id in the same role the static branch gives it: placeholder in one method, error in the other. I keep centerCrop in both GIF branches so that an animated cover is scaled the same way a static one is.

I leave dontAnimate out of those GIF chains, matching loadGif, which does not use it either. I write the GIF branch as an early return ahead of the untouched static chain, the same shape as the existing guard, so the static requests stay exactly as they are.

loadImageWithPlaceholder still checks only the url, not the view, and I keep that. Its inline comment currently says there is no GIF routing, so it must be rewritten. The class header also describes GIF routing as something only loadImage and loadRoundedImage do, so it needs the same correction. loadImage and loadRoundedImage keep calling loadGif unchanged. Their behaviour changes only in which URLs count as GIFs.

I also check where '#' appears before '?'. Taking the smaller of the two indices cuts at whichever comes first, so "a.gif#x?y" still ends at "a.gif". If neither character is present, the whole string is the path. If the URL has no '/', lastIndexOf returns -1 and the whole path is the name, so a bare "a.gif" still works. A data URI or some other odd string would have to end in ".gif" after the cut to be treated as a GIF, which is far less likely than the three-letter match it replaces.

There are caller-visible consequences, and they are the point of the change. URLs with query strings or mixed-case extensions now animate through loadImage and loadRoundedImage. They now show loadGif's outline drawable rather than the white circle or head image while loading. GIF URLs passed to the two resource-taking helpers now animate, with the caller's resource in place. Paths whose last segment merely ends in "gif" without a dot now load as static images. No signature changes, so every existing call site compiles as before.

A test should pin the detection table directly. It should assert true for "a.gif", "a.Gif", "A.GIF", "https://h/p/a.gif?w=1" and "https://h/p/a.gif#f". It should assert false for "gif", ".gif", "bgif", "a.gif/", "a.png?x=.gif" and an empty string. The existing test that loads a server URL through loadImage can be extended with a GIF path carrying a query parameter, to check that it is requested as an animated drawable. A similar case through loadImageWithError would confirm that the error id is still used when the GIF fails to load.

@@ -1,9 +1,10 @@
 /*
  * Thin helpers over the app.image.ImageLoader request builder that load URLs into ImageViews with
  * fixed options: full disk caching, normal priority and no animation. GIF detection decides
- * whether loadImage and loadRoundedImage hand the URL to loadGif, which requests an animated
- * GifDrawable instead of a static image. The two methods that take a resource id differ only in
- * using it as the placeholder or as the error image.
+ * whether a URL is requested as an animated GifDrawable instead of a static image. loadImage and
+ * loadRoundedImage hand GIF URLs to loadGif; the two methods that take a resource id load GIFs
+ * themselves so that the caller's resource still applies. Those two differ only in using the id
+ * as the placeholder or as the error image.
  */
 package app.util;
 
@@ -22,23 +23,27 @@
 
 public class ImageLoader {
     /**
-     * Requires more than four characters and checks only that the last three are exactly "gif" or
-     * "GIF". "a.gif" passes, while "a.Gif", "gif" and a URL with a query string after the
-     * extension do not.
+     * Looks only at the file name in the last path segment, after dropping any query string or
+     * fragment, and requires it to end in ".gif" in any letter case with at least one character
+     * before the dot. "a.gif", "a.Gif" and "a.gif?w=100" pass, while "gif", ".gif" and "bgif" do
+     * not.
      */
     public static boolean isGifPath(String url) {
         if (AppUtils.isEmpty2(url)) return false;
-        if (!AppUtils.isEmpty2(url) && url.length() > 4) {
-            int length = url.length();
-            String endstr = url.substring(length - 3, length);
-            if (endstr.equals("gif") || endstr.equals("GIF")) return true;
-        }
-        return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int length = name.length();
+        return length > 4 && name.regionMatches(true, length - 4, ".gif", 0, 4);
     }
 
     /**
-     * Tries FileHelper's extension parse first, then falls back to the same suffix test as
-     * isGifPath, so a GIF recognised by either route returns true.
+     * Tries FileHelper's extension parse first, then falls back to isGifPath, so a GIF
+     * recognised by either route returns true.
      */
     public static boolean isGifUrl(String url) {
         if (AppUtils.isEmpty2(url)) {
@@ -46,12 +51,7 @@
         }
         String fileExt = FileHelper.getFileExtension(url);
         if (fileExt.contentEquals("gif")) return true;
-        if (!AppUtils.isEmpty2(url) && url.length() > 4) {
-            int length = url.length();
-            String endstr = url.substring(length - 3, length);
-            if (endstr.equals("gif") || endstr.equals("GIF")) return true;
-        }
-        return false;
+        return isGifPath(url);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -73,9 +73,21 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int source) {
-        // Only the url is checked here; unlike loadImage, there is no GIF routing, so a GIF URL
-        // loads as a static image.
+        // Only the url is checked here. A GIF URL loads animated, keeping source as the
+        // placeholder and the same centerCrop as the static request below.
         if (AppUtils.isEmpty2(url)) return;
+        if (isGifPath(url)) {
+            app.image.ImageLoader.with(context)
+                    .asGif()
+                    .load(url)
+                    .placeholder(source)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .priority(Priority.NORMAL)
+                    .thumbnail(0.5f)
+                    .into(imageView);
+            return;
+        }
         app.image.ImageLoader.with(context)
                 .load(url)
                 .placeholder(source)
@@ -88,6 +100,20 @@
 
     public static void loadImageWithError(Context context, String url, ImageView imageView, int source) {
         if (AppUtils.isEmpty2(url) || AppUtils.isEmpty2(imageView)) return;
+        // A GIF URL loads animated, keeping source as the error image and the same centerCrop as
+        // the static request below.
+        if (isGifPath(url)) {
+            app.image.ImageLoader.with(context)
+                    .asGif()
+                    .load(url)
+                    .error(source)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .priority(Priority.NORMAL)
+                    .thumbnail(0.5f)
+                    .into(imageView);
+            return;
+        }
         app.image.ImageLoader.with(context)
                 .load(url)
                 .error(source)
